Several of the bubble chart tests can pass while the chart or its page is wrong. The placement test taps only the one spot where its only block should be, so a chart that answers every tap with that block passes. The German-locale test waits for the page's date and then draws, without making sure there is a bubble to draw. The tests for the page's own day and for the common-type link never establish that the default would differ. Each should fail when the behaviour it names breaks, with every present check kept.

I start from the placement test, because its weakness is the plainest. It builds a chart with one block, lays it out at 720 by 720, draws it, and sends one touch at (618, 102). The listener stores whatever block it is handed, and the test asserts that this is the item it put in. Nothing ever touches a spot where no bubble should be, so the test shows that the bubble answers there, not that it sits there.

The arithmetic in the comment holds. The axes run from 50 to 670 on both sides, a span of 620. Main money at 3 in the range -0.3 to 3.3 lands at 50 + 620 × 3.3 / 3.6, about 618.3. A rise of 5 in the range -0.5 to 5.5 lands at 670 - 620 × 5.5 / 6, about 101.7. The tapped point is therefore right, and I keep it and its assertion as they are.

What I add is the other half of the claim. Suppose the hit test regressed so that it always handed over the first block. Under the present lines the tap at (618, 102) yields the item and the test passes. With the new test, the tap at (102, 102) would yield the same item where null is expected, and the failure message would carry that point. On a chart that tests its hits properly, the listener leaves the array slot alone and the result is null.

The empty spots are chosen with a reason. (102, 102), (102, 618) and (618, 618) are where the block would land if one or both axes ran the wrong way, and (360, 360) is the middle, where a chart that ignored the values might put it. The middle is the closest, 258 px away along the diagonal on each axis, so roughly 365 px in all. A bubble reaching that far would have to fill the chart, which I take to be out of the question, though the radius is set in the view and not here. If the view passed null to the listener for a miss, the assertion would hold as well.

I considered putting a second block on the chart and tapping both. That would also tell bubbles apart, but the second block could shift the ranges, and its expected centre would rest on how the view treats a minimum above zero. The comment establishes the ranges for this one block only. Misses on the same chart need no new assumption about the axes, so I prefer them.

The German test has a different hole. It sets the default locale, opens the bubble page, waits for the formatted day, and draws the bubble view onto a bitmap. The day is the only thing it waits for. The page can probably show its day before its blocks have come, and a chart without blocks may have no axis values to write or read back. In that case the comma in 1,50 never comes into play and the draw succeeds for the wrong reason.

I could try to make the page wait for its bubbles, but bubbles are painted rather than laid out as text views, so I have no dependable text to wait on, and polling with taps would mean replacing the page's own listener. Building the chart directly is deterministic: the block is set before the draw. Its padded ranges begin at -0.3 and -0.5, so fractional labels are to be expected, which is the case the comment describes.

So inside the same try block, under the German default, I draw a chart holding the one block and check that a tap at (618, 102) returns it. This covers both a parse failure while drawing and a chart that quietly gives up before placing its bubbles. The page is still opened, awaited and drawn afterwards, because that covers the path through the activity. Being inside the try, the new check also leaves the locale to the existing finally if it fails.

The test that switches from the list to the bubbles of its own day depends on that day not being the latest. Its comment says so, but the code simply takes whatever reviewDay gives for 20261214. If that ever mapped to the same day as 20261215, a bubble page that dropped the day and fell back to the latest would probably look correct. I assert that the one is smaller than the other. The days are numbers in year, month, day order, as 20261214 and 20261215 are, so a plain comparison is a comparison of dates.

The link test has the same kind of gap. It opens the bubble page with type=pt and asserts that rb_normal is checked. If the page always started on that tab, the assertion would hold whether or not the link was read. Opening the page without any link and asserting that rb_normal is not checked gives the contrast. I expect the default to be the core tab, since a link asking for all themes would otherwise have no purpose, but that expectation lives in the activity and a first run has to confirm it.

Three tests now need the same block and the same drawn chart, so copying the setup would be clumsy. I move it into small private helpers at the end of the class: one makes a block from a name and two ratios, one lays out and draws a chart, and one taps and returns the block reported. The values, the exact 720 px measure, the CORE type and the ACTION_DOWN event carry over unchanged, so the original placement check exercises what it does today. Each tap sets a fresh listener with a fresh slot, so a result cannot leak from one tap into the next.

The misses go in a test of their own, so that a failure says whether the bubble is missing from its place or answers too widely. All of this is test code and no production behaviour changes. Should one of the new assertions fail at once, it has most likely found either a real fault or a wrong assumption about the default tab or the mapped days, and I would look into that before weakening it.

@@ -1,6 +1,7 @@
 package com.velrodor.webapp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
     public void tuyereListSwitchesToTheBubblesOfItsOwnDay() throws Exception {
         // The list of the day before the latest, 新能源车 its only core tuyere, switched to the bubble chart.
         int day = new Market(Store.get()).reviewDay(20261214, false);
+        // Were it the latest day itself, a bubble page that lost the list's day would pass as well.
+        assertTrue(day < new Market(Store.get()).reviewDay(20261215, false));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UPLtListThemeActivity.startActivity(caller, day, 0);
         UPLtListThemeActivity list = Robolectric.buildActivity(UPLtListThemeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -88,27 +91,28 @@
         Intent bubble = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://lttc/main?type=pt"));
         UPLtBubbleThemeActivity bubbles = Robolectric.buildActivity(UPLtBubbleThemeActivity.class, bubble).setup().get();
         assertTrue(((RadioButton) bubbles.findViewById(ResourceIds.rb_normal)).isChecked());
+        // Opened without a link the page starts on the other tab, so it is the type that picks this one.
+        UPLtBubbleThemeActivity plain = Robolectric.buildActivity(UPLtBubbleThemeActivity.class).setup().get();
+        assertFalse(((RadioButton) plain.findViewById(ResourceIds.rb_normal)).isChecked());
     }
 
     @Test
     public void tuyereBubbleSitsWhereTheAxesPutIt() {
         // 半导体, main money 3% and up 5%, the top of both padded ranges (-0.3..3.3, -0.5..5.5): on a
         // 720 px square the axes run 50 px in from each edge, so its bubble centres at (618, 102).
-        UPTuyereBubbleView view = new UPTuyereBubbleView(RuntimeEnvironment.getApplication());
-        FBlockStormList202209 item = new FBlockStormList202209();
-        item.blk = new FBlockSimpleInfo();
-        item.blk.sName = "半导体";
-        item.dDayMainMoneyRatio = 0.03;
-        item.dChgRatio = 5;
-        view.setData(Collections.singletonList(item), UPTuyereBubbleView.TYPE.CORE);
-        int exactly = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
-        view.measure(exactly, exactly);
-        view.layout(0, 0, 720, 720);
-        view.draw(new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)));
-        FBlockStormList202209[] tapped = new FBlockStormList202209[1];
-        view.setOnItemClickListener(block -> tapped[0] = block);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 618, 102, 0));
-        assertSame(item, tapped[0]);
+        FBlockStormList202209 item = block("半导体", 0.03, 5);
+        assertSame(item, tapAt(drawnChart(item), 618, 102));
+    }
+
+    @Test
+    public void tapsAwayFromTheTuyereBubblePickNothing() {
+        // The same block, its bubble centred at (618, 102): the corners it would land in with either axis
+        // or both turned round, and the middle of the chart, are empty.
+        UPTuyereBubbleView view = drawnChart(block("半导体", 0.03, 5));
+        int[][] empty = {{102, 102}, {618, 618}, {102, 618}, {360, 360}};
+        for (int[] at : empty) {
+            assertNull("tap at (" + at[0] + ", " + at[1] + ")", tapAt(view, at[0], at[1]));
+        }
     }
 
     @Test
@@ -117,6 +121,9 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
+            // The page may show its day before its bubbles have come, so first a chart that is sure to hold one.
+            FBlockStormList202209 item = block("半导体", 0.03, 5);
+            assertSame(item, tapAt(drawnChart(item), 618, 102));
             UPLtBubbleThemeActivity bubbles = Robolectric.buildActivity(UPLtBubbleThemeActivity.class).setup().get();
             int day = new Market(Store.get()).reviewDay(20261215, false);
             StandInScreens.awaitTexts(bubbles, String.format("%d-%02d-%02d", day / 10000, day / 100 % 100, day % 100));
@@ -126,4 +133,33 @@
             java.util.Locale.setDefault(locale);
         }
     }
+
+    /** A block with its main money as a fraction (0.03 is 3%) and its change in percent. */
+    private static FBlockStormList202209 block(String name, double mainMoneyRatio, double chgRatio) {
+        FBlockStormList202209 item = new FBlockStormList202209();
+        item.blk = new FBlockSimpleInfo();
+        item.blk.sName = name;
+        item.dDayMainMoneyRatio = mainMoneyRatio;
+        item.dChgRatio = chgRatio;
+        return item;
+    }
+
+    /** The core chart of this one block, laid out as a 720 px square and drawn. */
+    private static UPTuyereBubbleView drawnChart(FBlockStormList202209 item) {
+        UPTuyereBubbleView view = new UPTuyereBubbleView(RuntimeEnvironment.getApplication());
+        view.setData(Collections.singletonList(item), UPTuyereBubbleView.TYPE.CORE);
+        int exactly = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+        view.layout(0, 0, 720, 720);
+        view.draw(new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** The block the chart reports for a tap at this point, null if it reports none. */
+    private static FBlockStormList202209 tapAt(UPTuyereBubbleView view, int x, int y) {
+        FBlockStormList202209[] tapped = new FBlockStormList202209[1];
+        view.setOnItemClickListener(block -> tapped[0] = block);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return tapped[0];
+    }
 }
